When a viewer picks a stream that needs an ad first and the ad cannot be loaded or played, nothing happens at all: no ad, no video, no explanation. The viewer cannot tell a dead tap from a missing ad or a lost connection.

Please give the viewer a short on-screen message whenever the ad fails to load or to show, with wording that separates the common causes where the ad SDK reports them. A failure reported only because another ad is already on screen should stay silent. A failed ad must still not start the stream.

The listener has two places where an ad can go wrong, onUnityAdsFailedToLoad and onUnityAdsShowFailure, and both have empty bodies. The header comment says as much: show failures and load failures are ignored. Since the stream is played only when a show completes, either failure ends the flow with nothing on screen. The SDK does pass an error value and a message into both methods, so the information needed to tell the viewer something useful is already there and is simply dropped.

The smallest thing that helps is a toast from each of the two callbacks. I consider playing the stream anyway when the ad fails, but the header calls this a watch-to-unlock flow, and turning a failure into playback changes what the ad is for. I also consider loading again automatically. That helps with a timeout but does little when there is no ad to serve, and the viewer still waits without a word. A message leaves the decision to try again with the viewer and keeps the flow's rules as they are.

The SDK's message argument is tempting as the text, but it is probably written for developers, so I choose the wording from the error value. On the load side NO_FILL and TIMEOUT deserve their own sentence, because one means come back later and the other points at the connection. On the show side NO_CONNECTION and TIMEOUT do. Everything else, such as INTERNAL_ERROR, gets a general sentence per side, which also covers any value a later SDK version adds. The texts are literals in this class, since string resources would need entries elsewhere; moving them there for translation is a sensible follow-up.

Take a load that fails with NO_FILL. Today the method returns and the screen stays as it is. With the change the viewer reads "No ad is available right now. Please try again later." A show that fails with NO_CONNECTION is equally silent today and then gives "No internet connection. Connect and try again." In both cases the stream still does not start, because neither callback touches playback.

ALREADY_SHOWING needs separate treatment. It most likely comes from a second tap while the first ad is running, and a toast saying that the ad could not be played would then sit on top of an ad that is playing perfectly well. The first ad's own listener still reports how that ad ends, so I leave this one value silent, exactly as it is now. All other show errors lead to a message.

Two Android details shape the helper. I do not want to depend on which thread the SDK uses for its callbacks, so the toast is posted to the main looper through a Handler, which is harmless if the callback already arrives there. The toast is built from the application context rather than the stored one, because a failure can arrive after the viewer has left the screen, and a toast has no need to hold on to that activity. The message can therefore appear shortly after leaving, which I accept. LENGTH_LONG gives time to read two short sentences.

The constructor keeps its signature, so AdDialogClickListener and AdSourceClickListener go on creating the listener as they do and get the messages without any change. The header comment has to follow, since failures are no longer ignored. A test should feed each callback its special error values plus one that falls through to the general text, and check the toast after the main looper has run. It should also check that ALREADY_SHOWING produces no toast, and that no failure of either kind calls playStream on the owner.

@@ -1,12 +1,16 @@
 /*
  * Unity Ads load listener for the watch-to-unlock flow. When the placement loads it shows the ad
  * on the player activity with the configured Unity placement id. When the show completes it plays
- * the stored stream at position through the owner's playStream. Show failures, clicks, starts and
- * load failures are ignored.
+ * the stored stream at position through the owner's playStream. A load or show failure puts a short
+ * message on screen and does not start the stream. Clicks, starts and a show failure caused by
+ * another ad already being on screen are ignored.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.obdaza.ui.player.activities.EasyPlexMainPlayer;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -39,6 +43,10 @@
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public final void onUnityAdsShowFailure(String placementId2, UnityAds.UnityAdsShowError error, String message) {
+                // The ad that is already on screen reports its own outcome, so stay silent here.
+                if (error != UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                    UnityAdsLoadListener.this.notifyViewer(describeShowError(error));
+                }
             }
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
@@ -60,5 +68,34 @@
 
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        this.notifyViewer(describeLoadError(error));
+    }
+
+    private void notifyViewer(String text) {
+        // The viewer may have left the player by now, so the toast uses the application context.
+        Context appContext = this.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, text, Toast.LENGTH_LONG).show());
+    }
+
+    private static String describeLoadError(UnityAds.UnityAdsLoadError error) {
+        switch (error) {
+            case NO_FILL:
+                return "No ad is available right now. Please try again later.";
+            case TIMEOUT:
+                return "The ad took too long to load. Check your connection and try again.";
+            default:
+                return "The ad could not be loaded. Please try again.";
+        }
+    }
+
+    private static String describeShowError(UnityAds.UnityAdsShowError error) {
+        switch (error) {
+            case NO_CONNECTION:
+                return "No internet connection. Connect and try again.";
+            case TIMEOUT:
+                return "The ad took too long to start. Please try again.";
+            default:
+                return "The ad could not be played. Please try again.";
+        }
     }
 }
